The web page's pay callback and the page's teardown both hand the pending payment result to the listener stored in CometOptions. Each one reads the listener, clears it and then calls it, and the two copies of that read-and-clear sit far apart. The rule that only one of them may report (paid or cancelled, never both) is therefore kept in two places that could drift. The bridge methods also repeat the same hop to the UI thread, and close() looks up the fragment manager twice. Tidy this up without changing what the page or the listener sees.

Right now the fragment reports a web payment in two places. When the page calls paySuccess, the Runnable posted to the UI thread copies CometOptions.m_payment_delegete into a local, sets the field to null and calls onPayment with a SkuDetails built from the JSON it got. When the view goes away, onDestroyView runs the same three lines and calls onCancel. The comment there says this covers the web pay page closing before it said paid. Whichever side runs first takes the listener, and the other side then sees null and stays silent. That is what stops a paid purchase from also being reported as cancelled once close() removes the fragment.

That guarantee depends on both copies clearing the field in the same way, right after reading it. Nothing holds the two copies together. Someone who later adds a third outcome, or changes one path to call the listener before clearing the field, could easily miss the other path. I want the take-once handoff written exactly once, as a small private static helper on the fragment. It reads the field, nulls it and returns what it read. onDestroyView and paySuccess then only decide which callback to make on the listener they were handed. The helper is static because it touches nothing on the instance, only the shared field in CometOptions. I'm leaving that field, its name and its type alone, since CometUtility and the payment entry point probably set it and the tests may inspect it.

The bridge has a second, smaller repetition. Both phoneLogin and paySuccess are called on a WebView thread and push their work to the UI thread through getActivity().runOnUiThread. phoneLogin does this through a captured local because it still needs the Activity after close(). I'll give PageBridge one private method that posts a Runnable to the UI thread, and both bridge calls will use it. phoneLogin still captures act for signInWithPhoneNumber. The Activity it reads is the same one the post goes to, so nothing changes there. The helper is deliberately not annotated with @JavascriptInterface, so the page cannot call it. The JavaScript-facing surface stays exactly phoneLogin, paySuccess and close, which the pay and sign-in tests reach by casting the "txwy" interface to PageBridge.

close() calls getFragmentManager() once for the null test and again to begin the transaction. I'll read it into a local FragmentManager. That needs the support-library import next to the Fragment import that is already there. The null test itself stays exactly as it is; I'm not adding any new guard.

I also considered folding close() into each outcome, or moving the onCancel into close(). Both would change behaviour. phoneLogin closes without touching the listener at all. close() can also be called directly from the page, and in that case the cancel has to come from onDestroyView, which also fires when the host removes the fragment for some other reason. So the outcome decision stays where it is, and only the mechanics move. I'm also keeping the order inside paySuccess: the listener is taken and called first, then close(). Because commitAllowingStateLoss is asynchronous, onDestroyView runs later and finds the field already null.

Take a pending purchase where the page calls paySuccess with a SKU JSON string. Under the current lines the UI-thread Runnable reads the listener, clears the field and calls onPayment once with the parsed SkuDetails. close() then removes the fragment, and onDestroyView later reads null and calls nothing. With the helper, the Runnable gets the listener from it, the field is null as soon as it returns, onPayment fires once, and onDestroyView's call to the helper returns null, so onCancel never fires. The page calling close() without paying works the same way in both versions. onDestroyView takes the listener that is still set and calls onCancel once, and a later paySuccess, if one ever came, would find null.

Some edge cases stay exactly as they are. A second paySuccess after the first finds null and only calls close() again. If no payment is pending, as with a page shown in the sign-in flow, both paths see null and do nothing. If getActivity() returns null because the bridge fires after the fragment has detached, that still fails in the same way as before, because the new UI-thread helper calls getActivity().runOnUiThread exactly as paySuccess does now. Closing it off would be a separate decision, not part of tidying this up. isSignInFlow and the constructor remain as they are, since CometPassport and CometUtility construct the fragment with a boolean.

For tests, the existing pay test should keep passing untouched, and it is worth pinning down a few things through the bridge. After paySuccess followed by the fragment's removal, onPayment is called once and onCancel never. Removing the fragment with a pending listener and no pay call gives exactly one onCancel. After either outcome, CometOptions.m_payment_delegete is null. The sign-in test covers phoneLogin, which still closes the page before starting the phone-number sign-in on the captured Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // the web pay page closed before it said paid
-        SDKTxwyPassport.PaymentListener listener = CometOptions.m_payment_delegete;
-        CometOptions.m_payment_delegete = null;
+        SDKTxwyPassport.PaymentListener listener = takePaymentListener();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Hands out the pending payment listener once: whoever takes it, the pay success or the
+     * page going away, clears it so the other finds nothing to tell.
+     */
+    private static SDKTxwyPassport.PaymentListener takePaymentListener() {
+        SDKTxwyPassport.PaymentListener listener = CometOptions.m_payment_delegete;
+        CometOptions.m_payment_delegete = null;
+        return listener;
+    }
+
     /** What the pages call. */
     public class PageBridge {
+        /** Bridge calls arrive on a WebView thread; the work they start runs on the UI thread. */
+        private void onUiThread(Runnable work) {
+            getActivity().runOnUiThread(work);
+        }
+
         @JavascriptInterface
         public void phoneLogin(final String phoneNumber, final String code) {
             final Activity act = getActivity();
-            act.runOnUiThread(new Runnable() {
+            onUiThread(new Runnable() {
                 @Override
                 public void run() {
                     close();
@@ -64,11 +79,10 @@
 
         @JavascriptInterface
         public void paySuccess(final String skuJson) {
-            getActivity().runOnUiThread(new Runnable() {
+            onUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SDKTxwyPassport.PaymentListener listener = CometOptions.m_payment_delegete;
-                    CometOptions.m_payment_delegete = null;
+                    SDKTxwyPassport.PaymentListener listener = takePaymentListener();
                     if (listener != null) {
                         listener.onPayment(new SkuDetails(skuJson));
                     }
@@ -79,8 +93,9 @@
 
         @JavascriptInterface
         public void close() {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(WebViewsShow.this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(WebViewsShow.this).commitAllowingStateLoss();
             }
         }
     }
